When two devices raise an alert with the same push code, the second notification silently replaces the first in the notification shade. Someone with several devices sees only the latest alert and can miss that another device also needs attention. Alerts with the same code from different devices should stay side by side, and tapping each one should open the messages of its own device. A repeated alert with the same code from the same device should still replace the earlier one. Notifications for all other push codes, and normal notifications, should behave as they do today.

showNotification passes pushCode to postNotification as the requestCode argument, and postNotification uses that number both as the PendingIntent request code and as the notification id. Android treats a second notify call with the same id as an update of the first notification. The id therefore says which kind of event happened, but not which device it happened on.

For most codes that is reasonable, because a newer message of the same kind supersedes the older one. It is wrong for the device codes handled in buildPushIntent, where the payload carries a deviceId and the click target is built from it. Suppose code 2001 arrives for device "D10" and then for device "D20". Today both notifications are posted under id 2001, so the "D10" alert disappears before the user has necessarily read it, and only the "D20" alert can be tapped.

A different notification id alone is not enough. Two intents that differ only in their extras count as equal when the system looks up a PendingIntent, and here the device lives in msg_params, which is an extra. With FLAG_CANCEL_CURRENT, a second PendingIntent under the same request code cancels the first, so the "D10" notification would stay on screen but do nothing when tapped. The notification id and the request code have to vary together. postNotification already uses one parameter for both, so giving it a number specific to the device solves both halves without changing its signature.

I considered the overload of notify that takes a string tag, with the device id as the tag. It separates the notifications without any hashing, but the PendingIntent would still need its own distinct request code, so a number would have to be derived anyway. Deriving one number and using it for both is simpler. It also keeps the two in step: if two alerts ever hash to the same value, the later one replaces the earlier one completely, which is today's behaviour, and no dead notification is left behind.

How the number is derived matters. Adding pushCode to the hash of the device id looks natural, but it fails on realistic ids: "D11" hashes to one more than "D10", so code 2001 with "D11" and code 2002 with "D10" would get the same sum. I join the code and the device id with a colon and hash the whole string instead. "2001:D10" gives -1982046168 and "2001:D20" gives -1982046137, so the two alerts from the example coexist. A second 2001 alert from "D10" gives -1982046168 again and replaces only its own predecessor. Negative ids are valid for both notify and PendingIntent.

The new id must apply to exactly those codes whose click target is a device. At present these codes are spelled out in two separate when branches, one for 2001, 2002, 2022 and 2025, the other for 2013 and 2035 to 2039. A third copy of the list for the id calculation could easily drift away from them. I put the ten codes in one set, deviceCodes, and let both the id calculation and buildPushIntent consult it.

That leaves a single device branch in buildPushIntent. The two existing branches fill msg_params with the same deviceId, deviceName and msgType keys and set the same extras. The only difference is that the first one also reads pushUtcTime and pushTime into locals that it never uses. Those reads go away with the duplicate branch. They are probably plain lookups in the payload map, so nothing should depend on them, and the intent for every device code keeps the same content.

Some payloads may have no device id. I do not need a special case for them: whatever getDeviceId returns for a missing value is the same each time, so such alerts share one id per code and keep replacing each other as they do now. For any code outside the set, getNotificationId returns pushCode unchanged, so 2050 and unlisted codes keep one notification per code. XMessageController goes through showNormalNotification, which does not use the new calculation, so normal notifications are unaffected.

One thing still has to be checked elsewhere in the program: whether any code cancels a device notification by passing its push code to the NotificationManager. Such a call would no longer match a device alert and would need the derived id. Two comments also stop being true, the file header, which says that one notification is kept per code, and the note beside setContentIntent about a newer notification for the same code. Both have to describe the new rule.

A test should post code 2001 for "D10" and "D20" and expect two active notifications, each with a content intent that carries its own device in msg_params. It should then repeat "D10" and still find two. A pair of alerts with codes 2001 and 2002 for "D11" and "D10" guards against a return to plain addition. Two 2050 messages should still leave one notification under id 2050.

@@ -3,8 +3,9 @@
  * filters by push code and text, asks buildPushIntent for a click target, then calls
  * postNotification. postNotification wraps that target in a PendingIntent on the PUSH_NOTIFY_ID
  * channel created by PushHelper. showNormalNotification skips the code filter and opens the app's
- * launcher entry under the fixed id 0. The push code doubles as notification id and PendingIntent
- * request code, so one notification is kept per code.
+ * launcher entry under the fixed id 0. The notification id doubles as PendingIntent request code.
+ * It is the push code, so one notification is kept per code, except for device alerts, where it is
+ * derived from the push code and the device id, so one is kept per code and device.
  */
 package com.braderix.xmessage.push
 
@@ -23,6 +24,10 @@
 object PushNotificationHelper {
     private val tag = PushNotificationHelper::class.java.simpleName
 
+    // Codes that concern a single device. They open that device's messages and are kept as one
+    // notification per device.
+    private val deviceCodes = setOf(2001, 2002, 2013, 2022, 2025, 2035, 2036, 2037, 2038, 2039)
+
     fun showNotification(messageMap: Map<String, Any?>?) {
         XLogHelper.d(tag, "-->> debug PushNotificationHelper showNotification messageMap $messageMap")
         if (messageMap.isNullOrEmpty()) return
@@ -39,7 +44,13 @@
         // Codes 2011 and 2023 never produce a notification, and a payload needs a title or
         // content; the title is also used as ticker text.
         if (!isIgnoredCode(pushCode) && (pushMsgTitle.isNotEmpty() || pushMsgContent.isNotEmpty())) {
-            postNotification(pushMsgTitle, pushMsgContent, pushMsgTitle, pushCode, buildPushIntent(messageMap))
+            postNotification(
+                pushMsgTitle,
+                pushMsgContent,
+                pushMsgTitle,
+                getNotificationId(pushCode, messageMap),
+                buildPushIntent(messageMap)
+            )
         }
     }
 
@@ -95,32 +106,7 @@
         when (pushCode) {
             // Device alerts send deviceId, deviceName and msgType device, the same keys
             // openMessagePanel reads to build a type 2 message panel.
-            2001,
-            2002,
-            2022,
-            2025,
-                -> {
-                val pushDeviceId = PushHelper.getDeviceId(messageMap)
-                val pushDeviceName = PushHelper.getDevice(messageMap)
-                val pushUtcTime = PushHelper.getUtcTime(messageMap)
-                val pushTime = PushHelper.getTime(messageMap)
-
-                params["deviceId"] = pushDeviceId
-                params["deviceName"] = pushDeviceName
-                params["msgType"] = "device"
-
-                intent.putExtra("push_code", pushCode)
-                intent.putExtra("msg_protocol", protocolString)
-                intent.putExtra("msg_params", JsonConvertUtil.convertToJson(params))
-            }
-
-            2013,
-            2035,
-            2036,
-            2037,
-            2038,
-            2039,
-                -> {
+            in deviceCodes -> {
                 val pushDeviceId = PushHelper.getDeviceId(messageMap)
                 val pushDeviceName = PushHelper.getDevice(messageMap)
 
@@ -171,6 +157,16 @@
     fun isIgnoredCode(pushCode: Int): Boolean {
         // Only showNotification consults this; showNormalNotification posts regardless of code.
         return pushCode == 2011 || pushCode == 2023
+    }
+
+    private fun getNotificationId(pushCode: Int, messageMap: Map<String, Any?>): Int {
+        // Every code that is not a device alert keeps a single notification under the code itself.
+        if (pushCode !in deviceCodes) return pushCode
+
+        // Code and device id are joined before hashing: adding the code to the hash of the device
+        // id would let neighbouring codes collide for similar ids. Alerts without a device id
+        // share one notification per code.
+        return "$pushCode:${PushHelper.getDeviceId(messageMap)}".hashCode()
     }
 
     fun createLaunchIntent(actionEnable: Boolean = false): Intent {
@@ -200,7 +196,7 @@
             setSmallIcon(R.drawable.ic_notification)
             setChannelId("PUSH_NOTIFY_ID")
             // The request code equals the notification id, and with FLAG_CANCEL_CURRENT a newer
-            // notification for the same code replaces the PendingIntent and its extras instead of
+            // notification with the same id replaces the PendingIntent and its extras instead of
             // reusing the old one.
             setContentIntent(
                 PendingIntent.getActivity(
